In the subsidy tier list, the row marked as the next tier to reach depends on the order in which rows happen to bind. If an earlier reached row is bound again on its own, or the list refreshes from somewhere other than the top, the next tier can turn grey and read "未开启" although it should be highlighted. Each row should show the right state, whatever order the rows bind in. The look, icons and texts of the three states should stay as they are, and setting the amount before refreshing should keep working.

The adapter has three looks for a tier: reached, next to reach, and not yet opened. The first is a pure comparison of the tier's quota with nowSubsidy. The other two are told apart by nowPosition, a field that the reached branch overwrites with its own layout position plus one every time a reached row binds. The question "am I the next tier" is therefore answered by whichever reached row happened to bind last, not by the data.

That works when every row binds once, from top to bottom, right after setNowSub has put the field back to 0. The list does not promise this. A RecyclerView binds rows as they are needed: scrolling back up can bind an earlier row again, and a change notice for a single row binds only that row. Each of these can leave nowPosition at a value that says nothing about the row that binds next.

Take an amount of "2500" and quotas of 1000, 2000, 3000 and 4000. A clean pass sets the field to 1 at row 0 and to 2 at row 1. Row 2 then matches and is highlighted with the deduction_wdb icon, and row 3 goes grey. Now let row 0 bind again by itself: 1000 is within 2500, so the field drops to 1. If row 2 binds next, 3000 is above 2500 and 1 is not 2, so it falls into the last branch, loses its icon and reads "未开启". Nothing about the tiers or the amount has changed.

A second case needs no scrolling. Suppose setNowSub receives the same "2500" and only row 2 is refreshed afterwards. The reset has put the field at 0, the comparison is 0 against 2, and the row goes grey again. So the reset that protects a full pass from the top is itself what breaks a partial refresh.

The error goes in one direction only. The field is either 0 or one more than the position of a reached row, so an unreached row that matches it really is the right one. What goes wrong is that the marker vanishes. The user then sees reached tiers followed directly by unopened ones, with no hint of which tier comes next, and showing that is the main point of this list.

The condition can be stated without any memory. In a pass from the top, nowPosition equals the position of an unreached row as that row binds exactly when the row just above is reached, or when the row is the very first. I can read that from the tier list directly: an unreached tier is next if its index is 0 or if the tier before it is reached. I put this in getTierState, and isReached holds the numeric comparison so that both tiers are judged by the same rule.

The obvious alternative is to scan the list in setNowSub and store the index of the first unreached tier. I decide against it because the amount and the tiers arrive separately. If the tiers are replaced after the amount is set, a stored index is stale, and I would have swapped one ordering rule for another. Looking at one neighbour during the bind costs one more quota comparison per unreached row and can never be out of date.

The neighbour rule also gives the same answer as a top-to-bottom pass when quotas are not in ascending order. With "2500" and quotas of 1000, 3000 and 2000, row 1 is next and rows 0 and 2 are reached under both the present lines and the new ones. A rule of "first unreached tier in the whole list" would differ for some unsorted lists, for instance when a second unreached tier follows a later reached one. I would rather not slip such a difference in with this fix.

Reading the list needs a data index, while the view holder gives a layout position. In this base adapter a header view takes up layout position 0, so I subtract getHeaderLayoutCount() before the lookup. Without a header that subtracts 0 and the index is the position the present code uses. I do not expect the settings screen to add a header, but that still has to be checked; with the subtraction, the state is right either way.

Once the state is a value in its own right, the rest of convert can follow it. Today the reached and next branches repeat the same background colour "#0DFF5627" and the same three setTextColor calls, and the last branch repeats the pattern with "#FAFAFA" and color999. I gather the painting in setTierStyle and give each branch its background and text colour. What then remains in each branch is what really sets it apart: the icon, its visibility, and the "未开启" text. The next branch also sets the accumulated amount a second time, although the setText chain at the top of convert has already done so, so that repeat can go.

Number handling stays strict. The quota and the amount still go through Double.parseDouble, and text that is not a number still throws NumberFormatException during the bind. The one shift is that an unreached row now parses the quota of the tier above as well, so a bad quota can surface while its neighbour binds. In a full pass the bad row would already have thrown on its own bind, so I see no reason to soften this.

For callers the contract of setNowSub is unchanged. The deduction settings activity creates the adapter and hands it the accrued quota as a string, and that works as before. The method still does not refresh anything, so rows that are already bound keep the old amount until the list is refreshed. The comment at the top of the file gives the shared state as the reason for calling it first. That reason disappears while the advice remains, so the comment has to give the right one, and I want the same remark on the method itself.

A test should pin down the order independence. With "2500" and the four quotas above, binding rows in the orders 0-1-2-3, 3-2-1-0, and 2 alone should each time give reached, reached, next and locked for the rows that are bound. Binding row 0 again and then row 2 should still leave row 2 highlighted with the amount showing, where the present code turns it grey.

The boundaries deserve their own cases. An amount of "0" with a first quota of 1000 makes row 0 next through the index check, with no lookup at index -1. An amount of exactly "2000" reaches the 2000 tier, because the comparison is less than or equal, and makes the 3000 tier next. An amount of "4000" or more leaves every tier reached and none marked next, which is also what a clean pass gives today.

@@ -2,8 +2,9 @@
  * Renders subsidy tiers against the amount accumulated so far. Each row shows its tier ordinal in
  * Chinese, the tier's quota and rate, and the current amount. Reached tiers are highlighted, and
  * the first unreached tier is highlighted with a different icon. Later tiers are greyed out as not
- * yet opened. The highlighting relies on shared state that convert updates as rows bind from top
- * to bottom, so setNowSub must be called before the list is refreshed.
+ * yet opened. Each row works out its state from the tier list and the amount alone, so rows may
+ * bind in any order. setNowSub does not refresh the list itself, so it must be called before the
+ * list is refreshed.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -22,18 +23,29 @@
      */
     private String nowSubsidy = "0";
     /**
-     * Index of the first tier not yet reached. convert advances it while binding.
+     * The accumulated amount covers the tier's quota.
      */
-    private int nowPosition = 0;
+    private static final int TIER_REACHED = 0;
+    /**
+     * The quota is not covered yet, and the tier is the first one or directly follows a reached
+     * one.
+     */
+    private static final int TIER_NEXT = 1;
+    /**
+     * Any other tier that is not reached, shown as not yet opened.
+     */
+    private static final int TIER_LOCKED = 2;
 
     public SubsidyAdapter() {
         super(R.layout.item_subsidy);
     }
 
+    /**
+     * Sets the accumulated amount. Rows that are already bound keep the old amount until the list
+     * is refreshed.
+     */
     public void setNowSub(String nowSubsidy) {
         this.nowSubsidy = nowSubsidy;
-        // Resetting to 0 lets a fresh bind pass recompute the next-tier row from the top.
-        this.nowPosition = 0;
     }
 
     @Override
@@ -44,48 +56,64 @@
                 .setText(R.id.eduTv, item.getQuota())
                 .setText(R.id.leijieduTv, nowSubsidy)
                 .setText(R.id.subsidyuTv, item.getSubsidy_rate() + "%");
-        ShapeConstraintLayout view = helper.getView(R.id.main);
-        // Both values are parsed as doubles; a quota or amount that is not a number throws
-        // NumberFormatException here.
-        if (Double.parseDouble(item.getQuota()) <= Double.parseDouble(nowSubsidy)) {
+        // The layout position counts a header view, the tier list does not.
+        int state = getTierState(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (state == TIER_REACHED) {
             //达到档位
             helper.setVisible(R.id.img, true);
             helper.setImageResource(R.id.img, R.mipmap.deduction_ydb);
-            view.getShapeBuilder()
-                    .setShapeSolidColor(Color.parseColor("#0DFF5627"))
-                    .into(view);
-            // Moves the next-tier marker to the following row. With amount "1500" and quotas 1000,
-            // 2000 and 3000, row 0 is reached and sets this to 1. Row 1 then takes the next-tier
-            // branch, and row 2 is greyed as "未开启".
-            nowPosition = helper.getLayoutPosition() + 1;
-            helper.setTextColor(R.id.leijieduTv, mContext.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.eduTv, mContext.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.subsidyuTv, mContext.getColor(R.color.colorPrimary));
-        } else if (nowPosition == helper.getLayoutPosition()) {
+            setTierStyle(helper, "#0DFF5627", R.color.colorPrimary);
+        } else if (state == TIER_NEXT) {
             //未达到档位
             helper.setVisible(R.id.img, true);
             helper.setImageResource(R.id.img, R.mipmap.deduction_wdb);
-            helper.setText(R.id.leijieduTv, nowSubsidy);
-            helper.setTextColor(R.id.leijieduTv, mContext.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.eduTv, mContext.getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.subsidyuTv, mContext.getColor(R.color.colorPrimary));
-            view.getShapeBuilder()
-                    .setShapeSolidColor(Color.parseColor("#0DFF5627"))
-                    .into(view);
+            setTierStyle(helper, "#0DFF5627", R.color.colorPrimary);
         } else {
             //未达到档位
             helper.setVisible(R.id.img, false);
             // Replaces the amount text set above, so tiers beyond the next one read "未开启" instead
             // of the accumulated amount.
             helper.setText(R.id.leijieduTv, "未开启");
-            helper.setTextColor(R.id.leijieduTv, mContext.getColor(R.color.color999));
-            view.getShapeBuilder()
-                    .setShapeSolidColor(Color.parseColor("#FAFAFA"))
-                    .into(view);
-            helper.setTextColor(R.id.eduTv, mContext.getColor(R.color.color999));
-            helper.setTextColor(R.id.subsidyuTv, mContext.getColor(R.color.color999));
+            setTierStyle(helper, "#FAFAFA", R.color.color999);
         }
 
+    }
+
+    /**
+     * Works out the state of the tier at the given index of the tier list. With amount "1500" and
+     * quotas 1000, 2000 and 3000, the tiers are reached, next and locked, whichever binds first.
+     */
+    private int getTierState(int index) {
+        if (isReached(getData().get(index))) {
+            return TIER_REACHED;
+        }
+        // Only the tier directly above matters: an unreached tier is next when that one is reached.
+        if (index == 0 || isReached(getData().get(index - 1))) {
+            return TIER_NEXT;
+        }
+        return TIER_LOCKED;
+    }
+
+    /**
+     * Both values are parsed as doubles; a quota or amount that is not a number throws
+     * NumberFormatException here.
+     */
+    private boolean isReached(SubsidySiteBean tier) {
+        return Double.parseDouble(tier.getQuota()) <= Double.parseDouble(nowSubsidy);
+    }
+
+    /**
+     * Paints the row background and gives the amount, quota and rate texts one common colour.
+     */
+    private void setTierStyle(BaseViewHolder helper, String solidColor, int textColorRes) {
+        ShapeConstraintLayout view = helper.getView(R.id.main);
+        view.getShapeBuilder()
+                .setShapeSolidColor(Color.parseColor(solidColor))
+                .into(view);
+        int textColor = mContext.getColor(textColorRes);
+        helper.setTextColor(R.id.leijieduTv, textColor);
+        helper.setTextColor(R.id.eduTv, textColor);
+        helper.setTextColor(R.id.subsidyuTv, textColor);
     }
 
     /**
